The two generator event rolls behave differently and one of them is fragile. The infested-block roll draws from the whole block event list and simply gives up when it lands on an event the block cannot afford. The cheap events are then starved whenever pricier ones are registered. The roll also throws if the list is empty or carries no weight.

Make both rolls draw only among events the available energy can pay for. When nothing is eligible, either roll should return false rather than throw. The "stopped by freezing" log should appear only when freezing actually blocked the event.

Today `eventAtInfestedBlock` sums the weights of every entry in `BLOCK_EVENTS`, calls `rand.nextInt(totalWeight)` and takes the event that lands. Only afterwards does it compare `minEnergyForEvent()` with `tempAmount`. If the drawn event is too expensive, the method returns false without trying again. `eventAtOutput` works the other way: it first filters `GEN_EVENTS` down to events with `minEnergyForEvent() <= outputAmount` and draws only among those. A comment there even calls out the contrast with `eventAtInfestedBlock`.

The infested-block behaviour has a real cost. The energy generator tile feeds the result of `getEnergy` in as `tempAmount`, and that number is small for ordinary ground. Suppose the block event list holds a cheap placement event next to dearer ones, for instance a water placement and a fading-shadow spawn. Every time the draw lands on a dear event at a low-energy block, the turn is wasted. So the chance of the cheap event firing depends on what else happens to be registered, which is not what a weight is supposed to mean. The method's own doc comment also warns that an empty `BLOCK_EVENTS` makes `rand.nextInt` throw.

`eventAtOutput` has the same hazard in a milder form. It checks that the filtered list is not empty, but not that the list weighs anything. A registry whose affordable entries all carry weight zero still reaches `rand.nextInt(0)` and throws.

The logging in `eventAtOutput` is also misleading. The "event stopped by freezing" line sits after the combined `if`. It is written both when the freezing roll fails and when `outputAmount` is zero or less; the trailing comment admits this. So an idle generator with no output logs a freezing stop on every call. When the affordable list is empty, nothing is logged at all.

The fix I want is a single selection routine that both entry points share. It keeps the events whose minimum energy fits the budget. It returns no event if that subset is empty or its total weight is not positive. Otherwise it draws once among the subset. `eventAtOutput` already has the filtering half of this, so I lift that code out rather than inventing a second scheme. I also expose the filtering step as a public helper that returns the affordable sublist. Anything that wants to show or inspect what a given energy level can trigger can then use the same rule instead of copying the predicate. The draw itself stays private.

One alternative the code suggests is to keep `eventAtInfestedBlock` drawing from the full list and simply loop until it hits an affordable event. That would need an attempt limit, would still throw on an empty list, and would consume an unpredictable amount of randomness. Filtering first is exact, and it matches what the output path already does.

For `eventAtOutput` I separate the three exits. A non-positive `outputAmount` returns false at once, with no log line and no random number consumed. That matches today's short-circuit, which never reached `nextFloat` in that case. Next comes the freezing roll. Then the shared selection, which returns false when nothing is eligible.

The freezing threshold `1 - freezingCount*0.01` moves into a small public method placed next to `getFreezingAt`, where the other freezing rules live. The roll keeps the exact comparison: the event is blocked when `rand.nextFloat()` is greater than the threshold, compared as a double just like now. The log line prints the same value it printed before. I deliberately do not clamp the threshold to the range 0 to 1. With a count of 100 the threshold is 0, and a float draw of exactly 0.0 still passes. With a count above 100 the threshold is negative, so even 0.0 is blocked. Clamping would quietly turn that second case into the first.

Two examples with the current registrations. For `eventAtOutput(world, pos, rand, 6, 60)` with a draw of 0.5, the threshold is 1 - 0.6 = 0.4. Since 0.5 > 0.4 the event is blocked under both versions: false, and the freezing line is logged. For `eventAtOutput(world, pos, rand, 0, 0)` both versions return false. Today that call also logs "event stopped by freezing, count 0 = 1.0". Afterwards it logs nothing, which is the one log-visible difference for callers.

For the infested path, take `tempAmount` 0. Assuming every block event asks for at least one energy, as the registrations suggest, the affordable subset is empty, so the result is false. That is the same answer as before, but now it comes without a draw. With `tempAmount` 1 and a random source whose `nextInt` yields 0, the first affordable event is chosen and run, so the result is true as it is today. The difference appears only at mid-range budgets. Say the budget is 4 and the draw used to land on an event costing 5: today that returns false, while afterwards only the affordable events are in play, so one of them runs.

The random sequence changes slightly for the infested path. The bound of `nextInt` becomes the affordable weight rather than the total weight. The number of calls on `rand` stays one per successful draw, but drops from one to zero when nothing qualifies. Nothing in the program should depend on the exact sequence beyond tests that fix the random source, and the infested-path tests among them depend only on a zero draw.

Edge cases. An empty `BLOCK_EVENTS` or `GEN_EVENTS` now returns false instead of throwing. So does a subset whose weights sum to zero or less, which `WeightedRandom` would otherwise reject through `nextInt`. Negative budgets behave like zero, since no event with a non-negative minimum passes the filter. Note that `getEnergy` can return negative values, for example infested sand is registered at -2.

Comments must follow the code. The class header currently says the event methods run an event "when the available energy allows". I reword it to say they choose only among affordable events and return false when none is eligible. The `eventAtInfestedBlock` doc loses its warning about empty lists and its note that an unaffordable draw is not retried. The comment in `eventAtOutput` that contrasts the two methods goes away, since they no longer differ. The comment about the freezing roll stays, moved next to the roll. No public signature changes, and `GEN_EVENTS`, `BLOCK_EVENTS` and both event methods keep their names, so the generator tiles and the init code compile as they are.

A test should pin down several behaviours. An empty or zero-weight event list gives false from both entry points rather than an exception. At a budget between two event costs, the infested path always runs the cheaper event, even when the random draw would have pointed past it in the unfiltered list. A non-positive output returns false without touching the random source. And the freezing boundary holds: with a count of 100 a draw of 0.0 passes, while with a count of 101 it is blocked.

@@ -2,8 +2,8 @@
  * Static rules and shared mutable registries for the shadow energy generator: energy and freezing
  * values per block, plus two weighted event lists. getRadiusAndFreezing scans the pillars around a
  * generator or active infested sand and feeds the block on top of each pillar into a
- * GeneratorLevel. The event methods pick a weighted random event and run it when the available
- * energy allows.
+ * GeneratorLevel. The event methods pick a weighted random event among only those the available
+ * energy can pay for and run it; when nothing is eligible they return false instead of drawing.
  */
 package valneza.shadowlands.machine.generator;
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Returns the highest random float that still lets an output event through for the given
+     * freezing count, 1 - freezingCount*0.01. The value is not clamped: a count above 100 gives a
+     * negative threshold that blocks every roll, including a draw of exactly 0.
+     */
+    public static double getFreezingThreshold(int freezingCount) {
+        return 1 - (freezingCount * 0.01);
+    }
+
+    /**
      * Returns an empty level (radius 1, not useable) unless pos holds the default state of the
      * generator or of active infested sand.
      */
@@ -116,38 +125,65 @@
     }
 
     /**
-     * Draws one event from BLOCK_EVENTS by weight and runs it only if its minimum energy is at
-     * most tempAmount; an unaffordable draw returns false instead of drawing again. BLOCK_EVENTS
-     * must not be empty, since a total weight of zero makes rand.nextInt throw.
+     * Draws one event by weight from the BLOCK_EVENTS whose minimum energy is at most tempAmount
+     * and runs it. Returns false without drawing when no event is affordable or the affordable
+     * ones weigh nothing in total, so an empty BLOCK_EVENTS is safe.
      */
     public static boolean eventAtInfestedBlock(World world, BlockPos pos, Random rand, int tempAmount) {
-        int totalWeight = WeightedRandom.func_76272_a(BLOCK_EVENTS);
-        IGeneratorEvent event = WeightedRandom.func_180166_a(BLOCK_EVENTS, rand.nextInt(totalWeight)).getEvent();
-        if (event.minEnergyForEvent() > tempAmount) {
+        IGeneratorEvent event = pickAffordableEvent(BLOCK_EVENTS, rand, tempAmount);
+        if (event == null) {
             return false;
         }
         return event.executeEvent(world, pos, rand);
     }
 
+    /**
+     * Returns false at once when outputAmount is zero or less. Otherwise rolls against freezing
+     * and, if the roll passes, draws among the GEN_EVENTS affordable with outputAmount, returning
+     * false when none is eligible.
+     */
     public static boolean eventAtOutput(World world, BlockPos pos, Random rand, int outputAmount, int freezingCount) {
+        if (outputAmount <= 0) {
+            return false;
+        }
         // The roll passes when nextFloat is at most 1 - freezingCount*0.01. Example: a freezing
         // count of 25 gives a threshold of 0.75, so about a quarter of attempts are blocked.
-        if (outputAmount > 0 && !(rand.nextFloat() > 1-(freezingCount*0.01))) {
-            // Only events whose minimum energy fits within outputAmount are eligible, so unlike
-            // eventAtInfestedBlock the draw never picks an unaffordable event.
-            List<WeightedRandomGeneratorEvent> availableEvents = GEN_EVENTS.stream().filter(generatorEvent ->
-                    generatorEvent.getEvent().minEnergyForEvent() <= outputAmount
-            ).collect(Collectors.toList());
-            if (availableEvents.isEmpty()) {
-                return false;
-            }
-            int totalWeight = WeightedRandom.func_76272_a(availableEvents);
-            IGeneratorEvent event = WeightedRandom.func_180166_a(availableEvents, rand.nextInt(totalWeight)).getEvent();
-            return event.executeEvent(world, pos, rand);
+        double threshold = getFreezingThreshold(freezingCount);
+        if (rand.nextFloat() > threshold) {
+            ShdLogger.logger.info("event stopped by freezing, count " + freezingCount + " = " + threshold);
+            return false;
         }
-        // Reached when the freezing roll fails and also when outputAmount is zero or less.
-        ShdLogger.logger.info("event stopped by freezing, count " + freezingCount + " = " + (1-(freezingCount*0.01)));
-        return false;
+        IGeneratorEvent event = pickAffordableEvent(GEN_EVENTS, rand, outputAmount);
+        if (event == null) {
+            return false;
+        }
+        return event.executeEvent(world, pos, rand);
+    }
+
+    /**
+     * Returns the events from the given list whose minimum energy is at most energy, in their
+     * registered order. The list itself is not modified.
+     */
+    public static List<WeightedRandomGeneratorEvent> getAffordableEvents(List<WeightedRandomGeneratorEvent> events, int energy) {
+        return events.stream().filter(generatorEvent ->
+                generatorEvent.getEvent().minEnergyForEvent() <= energy
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Draws one event by weight among the affordable events of the list, or returns null when
+     * none is affordable or their total weight is not positive. rand is only used for a real draw.
+     */
+    private static IGeneratorEvent pickAffordableEvent(List<WeightedRandomGeneratorEvent> events, Random rand, int energy) {
+        List<WeightedRandomGeneratorEvent> availableEvents = getAffordableEvents(events, energy);
+        if (availableEvents.isEmpty()) {
+            return null;
+        }
+        int totalWeight = WeightedRandom.func_76272_a(availableEvents);
+        if (totalWeight <= 0) {
+            return null;
+        }
+        return WeightedRandom.func_180166_a(availableEvents, rand.nextInt(totalWeight)).getEvent();
     }
 
 }
